When a save succeeds, the broadcast only echoes the filename. Listeners cannot tell how much data went to disk without opening the file themselves. The SAVED reply should also report the size of the written cache. ERROR replies should stay as they are.

Right now each request writes the map to a `.tmp` file through a `DataOutputStream`, closes it, and renames it over the target. The outcome is sent with `broadcast(action, filename)`, and the intent it builds carries only the filename extra. So a receiver of SAVED knows which file was written but nothing about its contents. To show or log the cache size, or to spot a map that wrote suspiciously little, it would have to stat the file itself. It would do that on whatever thread the receiver runs on, while the saver already holds that number for free.

`DataOutputStream` counts the bytes passed through it, and `out.size()` returns that count. I take it right after `map.writeTo(out)` and before `close()`. Everything written to the `DataOutputStream` reaches the buffered stream, and close flushes it all. That means the count equals the length of the temporary file, and after the rename it equals the length of the target. I could call `file.length()` after the rename instead, but that adds a filesystem call and has to be guarded on `saved`. The stream's own counter is simpler. It saturates at `Integer.MAX_VALUE`, which is far beyond anything an audio cache map will write, so an int extra is enough.

The early ERROR path for a missing name or map must not change. So I keep the two-argument `broadcast` and make it delegate to a new three-argument version with -1. The size extra is only put on the intent when the size is not negative. Then ERROR intents look exactly as they do today, and so does a failed rename after a successful write, because the final call passes -1 unless `saved` is true. The new public constant holds the extra's key, which receivers should read with `getIntExtra(key, -1)`. The intent built in the service keeps working unchanged, and existing receivers that ignore the extra are unaffected. A test should check that a successful save carries a size equal to the target file's length, and that every ERROR broadcast lacks the extra.

For example, take a map whose `writeTo` emits 1234 bytes. Today it yields SAVED with only the filename. Afterwards it yields SAVED with the filename and a size of 1234. A request without a filename still yields ERROR with a null filename and no size.

@@ -23,6 +23,8 @@
 {
     public static final String BROADCAST_SAVED = "com.alrilio.newchristmassong2017.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.alrilio.newchristmassong2017.AudioCacheSaver.broadcast.ERROR";
+    // Number of bytes written, sent only with BROADCAST_SAVED.
+    public static final String EXTRA_SIZE = "com.alrilio.newchristmassong2017.AudioCacheSaver.extra.SIZE";
 
     public AudioCacheSaver()
     {
@@ -47,6 +49,7 @@
 
         DataOutputStream out = null;
         boolean saved = false;
+        int size = -1;
         try
         {
             // The filename may include subfolders, so their folders are made before the temporary
@@ -54,6 +57,8 @@
             file.getParentFile().mkdirs();
             out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             map.writeTo(out);
+            // Every byte counted here reaches the temporary file once close flushes the buffer.
+            size = out.size();
             // Closing flushes the buffer, so a late write error shows up here and lands in the
             // catch. Clearing out afterwards keeps finally from closing the stream a second time.
             out.close();
@@ -86,14 +91,23 @@
             }
         }
 
-        broadcast(saved ? BROADCAST_SAVED : BROADCAST_ERROR, filename);
+        broadcast(saved ? BROADCAST_SAVED : BROADCAST_ERROR, filename, saved ? size : -1);
     }
 
     private void broadcast(String action, String filename)
     {
+        broadcast(action, filename, -1);
+    }
+
+    private void broadcast(String action, String filename, int size)
+    {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if (size>=0)
+        {
+            intent.putExtra(EXTRA_SIZE, size);
+        }
         sendBroadcast(intent);
     }
 }
